The back of the TD1 placeholder card cannot show an NFC symbol, so an animation cannot mark the back as the side to scan. Callers should be able to ask for the symbol there, while existing TD1 back cards keep their present look.

TD1BackIdentityCard accepts only a modifier and a width, and it passes just the height, the width and the box scope to td1BackContent. The right-hand column there, 0.4 × width wide, holds two short StylizedTextLine calls and nothing else. A caller who wants the back to signal that it carries the chip therefore has no way to say so, short of overlaying an icon and repeating the card's proportions outside it.

I add a showNfcSymbol parameter that defaults to false and hand it down to td1BackContent. Drawing the symbol unconditionally would be shorter, but it would change every back card already on screen, and not every scene is about scanning. The parameter goes last, after width, so calls that pass a modifier and a width compile as before, whether by position or by name. The symbol goes below the two short lines because that column has room there, and its existing spacing separates the symbol from the text. I set the symbol's height as a fraction of the card height, so it scales with the width argument like everything else.

Take a card 100 high. Today the right-hand column holds two lines of 1.5 with a gap of 4, which is 7 in total. With showNfcSymbol left at false it stays at 7. With true, another gap of 4 and a symbol 10 high bring it to 21, against the 40 that the row offers. The column stacks from the top, so the two lines do not move when the symbol appears.

The icon gets a null content description because it is decoration in a placeholder drawing, and it takes the card's content color by default. A screenshot test should pin down two things: the default back card renders exactly as it does now, and the card with the option on shows the symbol under the short lines without clipping, at both a small and a large width.

@@ -93,11 +93,15 @@
 /**
  * Here modifier comes before width and width has no default, so a call that gives only a width
  * must name it, as in width = 120.dp.
+ *
+ * Set showNfcSymbol to mark the back as the side to scan. It is off by default, which leaves only
+ * the text lines and the MRZ.
  */
 @Composable
 fun TD1BackIdentityCard(
     modifier: Modifier = Modifier,
     width: Dp,
+    showNfcSymbol: Boolean = false,
 ) {
     val height = ReadIDAnimationDefaults.TD1_ASPECT_RATIO * width
     // Both colors are left out, so the surface takes the shared card colors from resources.
@@ -105,7 +109,7 @@
         RoundedCornerShape(ReadIDAnimationDefaults.getTD1IdentityCardCornerRadius(width)),
         modifier.size(width, height),
     ) {
-        td1BackContent(height, width, this)
+        td1BackContent(height, width, showNfcSymbol, this)
     }
 }
 
@@ -375,6 +379,7 @@
 private fun td1BackContent(
     height: Dp,
     width: Dp,
+    showNfcSymbol: Boolean,
     scope: BoxScope,
 ) {
     Column(
@@ -400,6 +405,14 @@
                 val lineHeight = 0.015f * height
                 StylizedTextLine(Modifier.width(lineWidth), lineHeight)
                 StylizedTextLine(Modifier.width(lineWidth), lineHeight)
+                // The symbol is 0.1 × height tall, as on the front. With it the column takes
+                // 0.21 × height, which fits inside the 0.4 × height row.
+                if (showNfcSymbol) {
+                    Icon(
+                        nfcSymbol(), null,
+                        Modifier.height(0.1f * height).scaleByAspectRatio(nfcSymbol()),
+                    )
+                }
             }
         }
         // An arrangement is passed here, where the other MRZ calls take the default.
